Each keystroke in the four-box PIN dialog does more work than it needs to. Every digit builds four throwaway Strings just to check whether all boxes are filled. When the code empties boxes itself, focus bounces around before it settles. That happens after a rejected PIN and when Delete is pressed on an empty box, and each extra focus change costs input-method and redraw work. The dialog should behave exactly as it does now: same final focus, same submit timing, same request. It should simply stop the needless allocations and the intermediate focus moves.

The PIN screen is driven almost entirely by text-change and key callbacks, so those callbacks are the hot path. There are three spots where they waste work: the completeness check run after each digit, the reset after a rejected reply, and the Delete handling on an empty box.

First, the completeness check. submitIfComplete calls getText().toString() on all four fields and then runs TextUtils.isEmpty on each String. It is reached from every watcher whenever a field reaches exactly one character, so a full entry allocates up to sixteen Strings only to ask "is anything here". The Editable returned by getText() already answers that through length(), and an EditText never returns a null Editable. Testing length() != 0 on each field gives the same truth value as !TextUtils.isEmpty(...toString()) and allocates nothing.

The same pattern appears in the three key listeners. They only reach the toString call after the ACTION_DOWN and KEYCODE_DEL checks pass, because of short-circuiting, so the cost is small. Still, it is the same needless allocation on a key path, and length() == 0 is the identical test. I switch those too so the file treats "is this box empty" one way throughout.

The second and larger cost is focus churn. clearPinFields sets all four fields to "" and then calls pinField1.requestFocus(). Setting text fires each field's watcher. The watchers for fields two, three and four each send focus one place back when their field is empty. Take a rejected PIN after typing 1, 2, 3, 4, with focus sitting on pinField4. Clearing pinField1 does nothing, since its watcher only acts on length 1. Clearing pinField2 focuses pinField1. Clearing pinField3 focuses pinField2. Clearing pinField4 focuses pinField3. The final call then focuses pinField1. That is four focus transitions, 4→1→2→3→1, to land where one transition would have put it. Each transition between EditTexts triggers focus-change dispatch and redraws of the affected boxes, and probably an input-connection restart in the soft keyboard as well. The existing comment in clearPinFields even admits that the last call exists only to undo the cascade.

The key listeners have the same problem on a smaller scale. Pressing Delete on an empty pinField3 calls pinField2.setText(""). pinField2's watcher sees an empty field and focuses pinField1, and then the listener's own requestFocus moves focus to pinField2. So the path is 3→1→2 instead of 3→2. The comment in that listener describes exactly this bounce.

The fix I want is to let code that empties a field on purpose tell the watchers to stand down. An instance flag, clearingFields, is raised around the setText("") call. Watchers two to four return immediately while it is set. A small private helper, clearField(EditText), raises the flag, empties the field and lowers it again in a finally block. clearPinFields then becomes four clearField calls followed by the single pinField1.requestFocus() that already decides the final focus. Each key listener calls clearField on the previous box before its requestFocus. The final focus in every case is unchanged; only the intermediate hops disappear.

I prefer the flag over the alternatives the code suggests. One alternative is to detach and reattach the watchers around each clear. That would mean keeping references to the four anonymous watchers, and it adds more moving parts than a boolean. Another is to drop the explicit requestFocus and let the cascade do the work, but the cascade ends on pinField3, not pinField1, so it cannot stand alone. A third is to reorder the clears so the cascade ends in the right place. That would still produce several focus moves and would make correctness depend on a subtle order, which is worse than what we have.

Some edge cases need checking. pinField1's watcher gets no guard: its only branch needs length 1, and a clear can never produce that, so it already ignores programmatic clears. The guard only ever meets empty editables, because clearField only writes "". Skipping the watcher therefore skips only the "focus back one place" branch and never a submit. setText("") on a field that is already empty still fires its watcher on Android; the guard covers that case too, and again nothing but a focus move is lost. The flag is raised and lowered synchronously on the main thread around one setText call, so user typing can never arrive while it is set. The finally block ensures an unexpected exception inside setText cannot leave the watchers switched off for good.

User-driven deletion is untouched. If someone backspaces the single digit out of pinField2, the flag is false, the watcher sees an empty field and focuses pinField1 exactly as now. Typing forward is also unchanged, because the non-empty branches still request focus on the next field and call submitIfComplete. The submit rule stays the same as well: verifyPin runs when a single-character entry leaves all four fields non-empty, whichever field was filled last. With fields one, two and four filled, typing into field three still submits.

Comments need mending. The pinField2 watcher's comment says its empty branch also fires when clearPinFields or a key listener empties the field, and that stops being true. The clearPinFields comment explains the cascade that no longer happens. The pinField3 key listener comment describes the 3→1→2 bounce. I rewrite each one to say that programmatic clears are silent and the caller's own requestFocus is the only move. I also document the new field next to reverseFieldOrder.

Nothing outside the class notices the change. The screen is still started by a plain Intent with no extras. The request built in verifyPin, the hashed PIN, the signature and the event posted on success are not touched. The TextUtils import stays, since removing imports is not part of this work and an unused import is harmless.

A test should pin down focus behaviour. Attach an OnFocusChangeListener to each field, fill all four, then feed a reply with a non-zero resultCode into the success callback. Afterwards all fields must be empty, errorText must be visible, and pinField1 must be the only field that gained focus during the reset; under the current code, pinField2 and pinField3 gain it briefly. A second case presses Delete on an empty pinField3 and asserts that pinField2 ends empty and focused and that pinField1 never gains focus. A third case fills the fields in the order one, two, four, three and checks that verifyPin runs exactly once, when field three is filled. That confirms the length-based check matches the old String-based one.

@@ -69,6 +69,12 @@
      * to decide which layout views serve as the first and last entry fields.
      */
     private boolean reverseFieldOrder;
+
+    /**
+     * Set while this class empties a field itself, so the watchers in bindListeners skip their
+     * focus handling and only the caller's own requestFocus moves the cursor.
+     */
+    private boolean clearingFields;
 
     public U6SubscribeSecurityActivity() {
         this.reverseFieldOrder = LocaleUtils.isRightToLeft();
@@ -126,13 +132,26 @@
     }
 
     private void clearPinFields() {
-        this.pinField1.setText("");
-        this.pinField2.setText("");
-        this.pinField3.setText("");
-        this.pinField4.setText("");
-        // Clearing fields two to four fires their watchers, each pulling focus one field back, so
-        // this last call is what leaves focus on the first field.
+        clearField(this.pinField1);
+        clearField(this.pinField2);
+        clearField(this.pinField3);
+        clearField(this.pinField4);
+        // The watchers stay quiet while the fields are emptied, so focus moves only once, here,
+        // straight to the first field.
         this.pinField1.requestFocus();
+    }
+
+    /**
+     * Empties one field without letting its watcher move focus; the caller decides where focus
+     * goes afterwards.
+     */
+    private void clearField(EditText field) {
+        this.clearingFields = true;
+        try {
+            field.setText("");
+        } finally {
+            this.clearingFields = false;
+        }
     }
 
     private void closeScreen() {
@@ -185,8 +204,11 @@
 
         this.pinField2.addTextChangedListener(new U6SubscribeSecurityActivity.SimpleTextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // An emptied field sends focus back one place, so deleting walks backwards; this
-                // branch also fires when clearPinFields or a key listener empties the field.
+                if (clearingFields) {
+                    return;
+                }
+                // An emptied field sends focus back one place, so deleting walks backwards; fields
+                // emptied through clearField skip this and keep the focus their caller sets.
                 if (editable != null && editable.length() != 0) {
                     if (editable.length() == 1) {
                         pinField3.requestFocus();
@@ -200,6 +222,9 @@
 
         this.pinField3.addTextChangedListener(new U6SubscribeSecurityActivity.SimpleTextWatcher() {
             public void afterTextChanged(Editable editable) {
+                if (clearingFields) {
+                    return;
+                }
                 if (editable != null && editable.length() != 0) {
                     if (editable.length() == 1) {
                         pinField4.requestFocus();
@@ -215,6 +240,9 @@
         // completeness check.
         this.pinField4.addTextChangedListener(new U6SubscribeSecurityActivity.SimpleTextWatcher() {
             public void afterTextChanged(Editable editable) {
+                if (clearingFields) {
+                    return;
+                }
                 if (editable != null && editable.length() != 0) {
                     if (editable.length() == 1) {
                         submitIfComplete();
@@ -226,14 +254,15 @@
         });
 
         // Delete pressed on an already empty field clears the previous field and moves there, so
-        // one key press steps back past an empty box. Returning false lets the EditText handle the
-        // key as usual.
+        // one key press steps back past an empty box. The previous field is emptied through
+        // clearField, so its watcher does not move focus first. Returning false lets the EditText
+        // handle the key as usual.
         this.pinField2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL &&
-                        TextUtils.isEmpty(pinField2.getText().toString())) {
-                    pinField1.setText("");
+                        pinField2.getText().length() == 0) {
+                    clearField(pinField1);
                     pinField1.requestFocus();
                 }
                 return false;
@@ -244,10 +273,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL &&
-                        TextUtils.isEmpty(pinField3.getText().toString())) {
-                    // Emptying pinField2 fires its watcher, which focuses pinField1; the
-                    // requestFocus right after it puts focus back on pinField2.
-                    pinField2.setText("");
+                        pinField3.getText().length() == 0) {
+                    // clearField keeps pinField2's watcher from sending focus on to pinField1, so
+                    // focus moves once, straight to pinField2.
+                    clearField(pinField2);
                     pinField2.requestFocus();
                 }
                 return false;
@@ -258,8 +287,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL &&
-                        TextUtils.isEmpty(pinField4.getText().toString())) {
-                    pinField3.setText("");
+                        pinField4.getText().length() == 0) {
+                    clearField(pinField3);
                     pinField3.requestFocus();
                 }
                 return false;
@@ -323,11 +352,10 @@
      * three submits.
      */
     private void submitIfComplete() {
-        String digit1 = this.pinField1.getText().toString();
-        String digit2 = this.pinField2.getText().toString();
-        String digit3 = this.pinField3.getText().toString();
-        String digit4 = this.pinField4.getText().toString();
-        if (!TextUtils.isEmpty(digit1) && !TextUtils.isEmpty(digit2) && !TextUtils.isEmpty(digit3) && !TextUtils.isEmpty(digit4)) {
+        // Length checks on the live Editables give the same answer as testing their Strings for
+        // emptiness, without building four Strings on every keystroke.
+        if (this.pinField1.getText().length() != 0 && this.pinField2.getText().length() != 0
+                && this.pinField3.getText().length() != 0 && this.pinField4.getText().length() != 0) {
             verifyPin();
         }
     }
